Opening the risk run list for a given organisation replaces whatever run organisation the filter panel holds, but this works for exactly one organisation. A caller that wants the runs of several organisations, as a collection of ids or as comma-separated ids, gets a number format error. Let the passed value hold several organisations and restrict the list to all of them. Spaces, blank entries and repeats should not matter, and "all" anywhere among them should mean no replacement. A single organisation must filter as it does today. Text that is not a number must still fail, but without losing the existing conditions.

replaceOrgFilter takes its organisation as an Object, yet it only understands one. After the check for an empty value or the text "all", it removes every filter whose property starts with RUN_ORG plus a dot, and then adds one equality condition built from Long.parseLong(String.valueOf(orgId)). The parameter type invites a collection, but the last line turns whatever arrives into a single string and expects that string to be one number.

Take a list holding 100 and 200. Its string form is "[100, 200]", which is not "all", so the method goes on to remove the run organisation filters and then Long.parseLong throws a NumberFormatException. The text "100,200" ends the same way. With the new code both inputs give the ids 100 and 200, the old run organisation filters go, and one condition on runorg.id with "in" and those two ids takes their place.

The failure also has an awkward order. Removal comes before parsing, so a value that cannot be parsed leaves the caller's list already stripped of its run organisation conditions when the exception leaves the method. If some caller caught that exception and carried on, the list would be wider than the user asked for. Since I have to parse several values anyway, I do all the parsing first and only touch qFilterList when every id is known to be good. The exception itself stays, because silently dropping a bad id would show a result for the wrong set of organisations.

RiskRunListPlugin calls this method with the filter list and an orgId, so the signature has to remain as it is. I considered a second method that takes a collection, but the caller would then have to find out the shape of the value before choosing, and Object already covers both shapes. Widening what the existing parameter accepts needs no change on the calling side. The orgId probably comes from a parameter given when the list is opened, where a list or a joined string are both natural ways to hand over several ids.

The splitting goes into a small private helper, splitOrgIds. It treats a Collection as its elements and anything else as a single element, then splits the text of each element at commas, trims the pieces and leaves out blank ones. Null elements are skipped before they can become the text "null". One path therefore serves a Long, a numeric string, a joined string and a collection of any of these. Arrays are not covered: an array would still be turned into its default string form and fail to parse, as it does at present, and nothing suggests that one is passed.

The word "all" needs a decision once it can stand beside real ids. At present it leaves the filters untouched when it is the whole value. If a group contains "all" together with 100, the widest reading is the honest one, since the group names every organisation, so the filters stay as the panel set them. Treating it as an error would be harsh, and ignoring it would narrow the list to 100 against the caller's word. The word gets its own constant, ALL_ORG, and the check is made on the trimmed pieces before any parsing.

A value that yields no ids at all, such as an empty collection or the text ",", is handled like an empty one: the method returns and changes nothing. I keep the EmptyCheckUtils.isEmpty call in front for null and empty values, and do not rely on how it judges a collection, because the check on the split result covers that case in any event. Repeats are removed after parsing and not before, so "7" and "07" count as the same id.

For one id I keep the equality condition instead of using "in" with a single element. With orgId "100" the present code adds runorg.id = 100, and the new code adds the same thing, with the same Long value. Other code may inspect the filter's operator, and there is no reason to make it notice. The same holds for "100,100", which collapses to one id and also gives equality. Only two or more distinct ids lead to "in".

There is one small widening for single values: " 100 " with surrounding spaces throws today, because Long.parseLong does not trim, and will now be accepted as 100. That follows from tolerating spaces in a joined string such as "100, 200", and I see no sense in making one id stricter than two. The class comment and the method's Javadoc both speak of one passed organisation, so they have to say that several are allowed.

A test should start from a list with a runorg.id filter and an unrelated one. It should pin down that 100 gives equality, that a list and "100, 200" both give a single "in" condition with both ids, and that the unrelated filter survives. It should also check that "100,all" and an empty collection change nothing, and that "100,x" throws NumberFormatException with both starting filters still in the list.

@@ -3,12 +3,14 @@
  * label filter column and rewrite list filters. The page cache key "labelId" links them:
  * setRiskPageCache writes the label ids chosen in the last search, and setCommonFilterColumn and
  * setRunListLabelFilter read those ids back through getCachedLabelIds. A label filter therefore
- * only takes effect after a search has cached it. replaceOrgFilter lets a passed org id override
- * every run-org condition from the filter panel.
+ * only takes effect after a search has cached it. replaceOrgFilter lets one or several passed org
+ * ids override every run-org condition from the filter panel.
  */
 package kd.taxc.tctrc.formplugin.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +54,11 @@
     private static final String RUN_ORG = "runorg";
 
     /**
+     * 传入的组织为该值时表示全部组织，不替换过滤条件
+     */
+    private static final String ALL_ORG = "all";
+
+    /**
      * 运行时间点列：按计算类型显示，如月度“每月15日”，季度“每季度第1个月15日”；
      * 计算类型或日为空时保持原显示
      *
@@ -123,17 +130,28 @@
      * 风险所属组织替换运行组织过滤条件：打开列表时传入了组织（非“all”），以该组织代替过滤面板的运行组织条件
      *
      * @param qFilterList 列表过滤条件
-     * @param orgId       传入的组织id
+     * @param orgId       传入的组织id，可为单个id、逗号分隔的多个id或id集合
      */
     public static void replaceOrgFilter(List<QFilter> qFilterList, Object orgId) {
-        // Null, empty or "all" leaves the filters unchanged.
-        if (EmptyCheckUtils.isEmpty(orgId) || "all".equals(String.valueOf(orgId))) {
-            return;
-        }
+        if (EmptyCheckUtils.isEmpty(orgId)) {
+            return;
+        }
+        // No id at all, or "all" anywhere among the ids, leaves the filters unchanged.
+        List<String> orgTexts = splitOrgIds(orgId);
+        if (orgTexts.isEmpty() || orgTexts.contains(ALL_ORG)) {
+            return;
+        }
+        // Every id must be numeric text, or Long.parseLong throws. Parsing comes before the
+        // removal, so a bad id leaves the filters as they were.
+        List<Long> orgIds = orgTexts.stream().map(Long::parseLong).distinct().collect(Collectors.toList());
         // Every filter on a run-org property is removed first, so exactly one run-org condition
-        // remains. orgId must be numeric text, or Long.parseLong throws.
+        // remains.
         qFilterList.removeIf(filter -> filter.getProperty() != null && filter.getProperty().startsWith(RUN_ORG + "."));
-        qFilterList.add(new QFilter(RUN_ORG + ".id", "=", Long.parseLong(String.valueOf(orgId))));
+        if (orgIds.size() == 1) {
+            qFilterList.add(new QFilter(RUN_ORG + ".id", "=", orgIds.get(0)));
+        } else {
+            qFilterList.add(new QFilter(RUN_ORG + ".id", "in", orgIds));
+        }
     }
 
     /**
@@ -153,6 +171,25 @@
     }
 
     /**
+     * 传入的组织拆分为单个id文本：支持集合与逗号分隔，去除首尾空格，忽略空值
+     */
+    private static List<String> splitOrgIds(Object orgId) {
+        Collection<?> values = orgId instanceof Collection ? (Collection<?>) orgId : Collections.singletonList(orgId);
+        List<String> orgTexts = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String text : String.valueOf(value).split(",")) {
+                if (!text.trim().isEmpty()) {
+                    orgTexts.add(text.trim());
+                }
+            }
+        }
+        return orgTexts;
+    }
+
+    /**
      * 缓存的标签id，空串与非数字忽略
      */
     private static List<Long> getCachedLabelIds(IPageCache pageCache) {
